The home page often needs articles for several diseases at once, but the provider interface only offers a one-disease-at-a-time request. Every caller has to loop itself, often asking for the same disease more than once. The interface should offer a single multi-disease entry point. It should skip repeated ids, and implementations should be able to serve it in fewer round trips.

Today getArticleOfDisease takes a single int disease_id and answers through IArticleDiseaseResponse. Nothing else in the interface selects articles by disease. Any screen that lists articles under several diseases therefore has to call it once per id. The loop lives in every caller, and nothing stops the same id from being requested twice when a list repeats. Each call is a network request or at least a cache lookup keyed by cacheType, so a repeated id is pure waste on a path the home page hits on every load.

I want one place that owns the repeated-call logic. It can then remove duplicates once, and a real implementation can later override it to fetch several diseases in one round trip. An abstract method would break both implementers: FirstPageDataProvider and DataProvider, which delegates to an IFirstPageDataProvider field. So I am adding a default method, getArticlesOfDiseases, that both inherit without any change. In DataProvider the default calls its own getArticleOfDisease, which already forwards to firstPageProvider, so behaviour stays consistent. I am not building batching into the interface itself, because only an implementation knows whether the server accepts a list. The default only guarantees distinct, ordered single requests.

For removing duplicates I use a nested scan over the earlier entries instead of a HashSet. The arrays here are a handful of ids, so the quadratic scan costs nothing. It also avoids allocating a set on every page load and needs no new import. The method follows the file's conventions: Context and token first, CacheType just before the callback, the snake_case disease_ids matching disease_id, and no return value. I also extend the header comment so it mentions requesting articles for several diseases at once.

Edge cases: an empty array issues no request and never touches the callback. Passing null would throw on disease_ids.length, so I state in the Javadoc that the array must not be null rather than silently treating it as empty. The callback is invoked once per distinct id. Callers must therefore accept several invocations on one response object, and if requests are asynchronous, as they probably are, the completion order may differ from the array order. A test should check two things. First, for an input of {3, 5, 3, 7}, getArticleOfDisease is called exactly three times, with 3, 5 and 7 in that order. Second, an empty array calls it zero times.

For example, a caller that loops over {3, 5, 3} today triggers three getArticleOfDisease requests, two of them for disease 3. With getArticlesOfDiseases(context, token, new int[]{3, 5, 3}, cacheType, response), only two requests go out, for 3 and then 5. For {4} the outcome is exactly one request for 4, the same as calling getArticleOfDisease directly.

@@ -1,6 +1,7 @@
 /*
  * Declares the home-page requests: the page itself, disease lists, followed departments, self-test
- * tools, disease articles and recovery services, plus actions on one article. Each method takes a
+ * tools, disease articles (for one disease or several at once) and recovery services, plus actions
+ * on one article. Each method takes a
  * Context and token first and a CacheType just before its callback. Each returns nothing, so
  * results come back only through the callback type nested in FirstPageDataProvider.
  */
@@ -73,6 +74,33 @@
             FirstPageDataProvider.IArticleDiseaseResponse response);
 
     /**
+     * Requests articles for several diseases in one call. The default issues one
+     * getArticleOfDisease request per distinct id, in array order, skipping ids that already
+     * appeared earlier in the array, so the callback is invoked once per distinct id.
+     * Implementations able to fetch several diseases in one round trip should override this.
+     * disease_ids must not be null; an empty array issues no request.
+     */
+    default void getArticlesOfDiseases(
+            Context context,
+            String token,
+            int[] disease_ids,
+            CacheType cacheType,
+            FirstPageDataProvider.IArticleDiseaseResponse response) {
+        for (int i = 0; i < disease_ids.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (disease_ids[j] == disease_ids[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                getArticleOfDisease(context, token, disease_ids[i], cacheType, response);
+            }
+        }
+    }
+
+    /**
      * Needs three ids together: article_id, event_id and order_id.
      */
     void getArticleContent(
